Bitmaps embedded in metafiles are decoded only through ImageIO. When no installed reader accepts the bytes, or reading throws, the image comes back null and the record draws nothing. Plain uncompressed bitmaps are simple enough to read directly, so an unusual header or a picky reader should not cost us the picture. Decoding should fall back to reading uncompressed 1, 4, 8, 16, 24 and 32 bit bitmaps, including 16 and 32 bit bitfield masks, whenever ImageIO fails. Compressed bitmaps may still give null. Bitmaps that ImageIO reads today must come out exactly as before.

Today decodeImage reads the header size, bit count and colours-used field. It works out where the pixels start and puts a 14 byte file header in front of the bitmap. It then returns whatever ImageIO.read gives. The catch turns every exception into null, and the comment there notes that ImageIO.read itself returns null when no reader accepts the bytes. From the callers I know the renderer passes record data straight into decodeImage and decodeBitmap, and decodeBitmap only forwards to decodeImage. Those two methods are therefore the only way a record's picture reaches the page, and a null means the picture is silently lost.

The cause is that everything depends on one external reader. The standard BMP reader probably accepts the common header sizes, 12, 40, 108 and 124. Headers of other sizes and other odd but valid layouts are probably refused. When that happens the bitmap is lost even though the pixel data is perfectly regular. Metafile writers produce such variants more than image files do, because the bitmap travels without a file header of its own.

I do not want to replace the ImageIO path. It handles the compressed encodings, and callers rely on what it returns now. The smallest safe step is a fallback. decodeImage keeps its try block unchanged up to the read, stores the result in a local instead of returning it, and sets that local to null in the catch. At the end it returns the image when there is one and otherwise hands the untouched bytes to a new protected decodeUncompressed. Whenever ImageIO succeeds, the result is the same object as today. That keeps every call in the renderer compiling and behaving as before on the path that already works.

The code itself suggests a different route: fix the header or the pixel offset so ImageIO accepts more input. I reject that, because I cannot know which field a given reader objects to. Rewriting headers would also change what the working path is fed. A direct reader for the uncompressed case covers the whole gap without touching what succeeds today.

The direct reader reads the fields the way decodeImage does. A core header has words at 4, 6 and 10. Larger headers have ints at 4 and 8, the bit count at 14 and the compression at 16. Core width and height are masked to unsigned values there. For larger headers a negative height marks top-down order, so I remember the sign before taking the absolute value. Headers other than 12 that are shorter than 40 bytes get null, because the compression and mask fields would fall outside them. Compression other than BI_RGB is refused, except BI_BITFIELDS at 16 or 32 bits. So are bit counts other than 1, 4, 8, 16, 24 and 32, and a width or height that ends up non-positive. Math.abs of the smallest int stays negative, so that case lands in the same check.

The colour table starts right after the header, or 12 bytes later when a 40 byte header carries bitfield masks. This matches the offset decodeImage already computes for the file header. The colours-used rule is also the same: zero at 8 bits or fewer means a full table of 1 << bitCount entries. Entries are 3 bytes in core headers and 4 otherwise, stored as blue, green, red. I check that the table fits inside the array before allocating it, so a corrupt colours-used value cannot make me allocate a huge array.

Masks live at offset 40 either way. For a 40 byte header they follow it, and for the larger headers they are part of it. Without BI_BITFIELDS, 16 bit pixels are 5-5-5 and 32 bit pixels are 8-8-8. Each channel is scaled by shifting the masked value down by the mask's trailing zeros and multiplying by 255 over the shifted mask. The masked value never exceeds the mask, so the result stays within 0 to 255. An empty mask gives zero. The arithmetic runs in long so a mask with the top bit set cannot go negative.

Rows are padded to whole ints: the stride is (width × bitCount + 31) / 32 × 4 bytes, computed in long. For example, three 24 bit pixels take 72 bits, which gives 103 / 32 = 3 ints, or 12 bytes. Before creating the image I check that the pixel start plus stride × height fits in the array, so truncated bitmaps give null rather than garbage. Bottom-up bitmaps store the last row first, so row y goes to line height − 1 − y unless the height was negative. Indexed pixels are packed high bits first: a 1 bit pixel at x is shifted right by 7 − x % 8, and the first 4 bit pixel takes the high nibble. An index past the table gives black rather than an exception.

Take a 1×1, 8 bit bitmap with a 40 byte header and colours-used 0. Its table has 256 four-byte entries, so the pixels start at 40 + 1024 = 1064, which is the 1078 of decodeImage minus the 14 byte file header. The stride is (8 + 31) / 32 × 4 = 4 bytes. A pixel byte of 5 then yields palette entry 5 as RGB. Under the present lines, such a bitmap yields whatever ImageIO returns, and null if it refuses. Under the new lines the ImageIO result is kept when there is one, and the direct read supplies the colour only when ImageIO fails. A second case is a 16 bit BI_RGB pixel 0x7fff. All three 5 bit channels are 31, and 31 × 255 / 31 = 255 each, so the pixel reads as white, 0xffffff.

The image is TYPE_INT_RGB, so an alpha byte in 32 bit data is ignored. That seems the right reading for BI_RGB bitmaps in a metafile, where the fourth byte is usually meaningless. Index, buffer and bounds failures are RuntimeExceptions and are caught into null, which keeps the promise that callers see null for every failure. The new method is protected so a subclass can reach it the way it reaches the other helpers. The pixel, palette and channel helpers are private static at the end of the class, because they carry no renderer state.

Several comments must change. The file's opening description should say that uncompressed bitmaps are read pixel by pixel when no ImageIO reader takes them. decodeImage's doc should describe the fallback. The catch comment no longer holds as written, because both kinds of failure now lead to the direct reader instead of straight to the caller. getImageSize, decodeBitmap and the text helpers stay as they are.

A test should build small bitmaps in memory and call decodeUncompressed directly, so the result does not depend on which readers are installed. The cases are: a 1 bit 9 pixel wide row, to cover padding and bit order; a 4 bit pair, for nibble order; an 8 bit core-header bitmap with 3 byte entries; a bottom-up and a top-down 24 bit 2×2; a 16 bit 5-5-5 value; and a 32 bit BI_BITFIELDS bitmap with swapped masks behind a 40 byte header. The test should also show that a run-length compressed bitmap, a truncated pixel array and an oversized colours-used value all give null. Finally, decodeImage on an ordinary 24 bit bitmap should still return ImageIO's decoding.

@@ -2,7 +2,8 @@
  * Holds the state a metafile renderer carries from one record to the next, plus helpers its
  * subclasses call. The object table lives in the RecordTable: addObject fills inactive slots, and
  * RecordObject.release frees them for reuse. The bitmap helpers read a device independent bitmap's
- * header and decode it by putting a bitmap file header in front for ImageIO. The text helpers
+ * header and decode it by putting a bitmap file header in front for ImageIO, reading uncompressed
+ * bitmaps pixel by pixel when no ImageIO reader takes them. The text helpers
  * build attributed text from the graphics' current font plus the metafile font's underline and
  * strike-out.
  */
@@ -73,8 +74,12 @@
 		return new Dimension( buffer.getInt( 4), Math.abs( buffer.getInt( 8)));
 	}
 
-	/** Decodes a device independent bitmap (header, colour table, pixels); null when it can't. */
+	/**
+	 * Decodes a device independent bitmap (header, colour table, pixels), reading uncompressed
+	 * bitmaps directly when ImageIO takes none; null when it can't.
+	 */
 	protected BufferedImage decodeImage( byte[] dib) {
+		BufferedImage image;
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap( dib).order( ByteOrder.LITTLE_ENDIAN);
 			int headerSize = buffer.getInt( 0);
@@ -99,11 +104,87 @@
 			// Writes the signature, the file size, two reserved words as one zero int, then the
 			// pixel offset.
 			file.put( (byte) 'B').put( (byte) 'M').putInt( 14 + dib.length).putInt( 0).putInt( pixelOffset).put( dib);
-			return ImageIO.read( new ByteArrayInputStream( file.array()));
+			image = ImageIO.read( new ByteArrayInputStream( file.array()));
 		}
 		catch ( Exception e) {
-			// ImageIO.read also returns null when no reader accepts the bytes, so callers see null
-			// for every kind of failure.
+			// ImageIO.read also returns null when no reader accepts the bytes, so both kinds of
+			// failure end up at the direct reader, which gives null for what it can't read.
+			image = null;
+		}
+		return image != null ? image : decodeUncompressed( dib);
+	}
+
+	/**
+	 * Reads an uncompressed device independent bitmap of 1, 4, 8, 16, 24 or 32 bits per pixel
+	 * directly, for bitmaps no ImageIO reader takes; null for compressed or damaged bitmaps.
+	 */
+	protected BufferedImage decodeUncompressed( byte[] dib) {
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap( dib).order( ByteOrder.LITTLE_ENDIAN);
+			int headerSize = buffer.getInt( 0);
+			boolean core = headerSize == 12;
+			if ( !core && headerSize < 40) {
+				return null;
+			}
+			// Core headers hold unsigned words; larger headers hold ints, where a negative height
+			// marks a top-down bitmap.
+			int width = core ? buffer.getShort( 4) & 0xffff : buffer.getInt( 4);
+			int height = core ? buffer.getShort( 6) & 0xffff : buffer.getInt( 8);
+			int bitCount = buffer.getShort( core ? 10 : 14);
+			int compression = core ? 0 : buffer.getInt( 16);
+			// BI_RGB is read for every depth, BI_BITFIELDS only for 16 and 32 bits
+			boolean bitfields = compression == 3 && ( bitCount == 16 || bitCount == 32);
+			if ( compression != 0 && !bitfields) {
+				return null;
+			}
+			if ( bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 16 && bitCount != 24 && bitCount != 32) {
+				return null;
+			}
+			boolean topDown = height < 0;
+			height = Math.abs( height);
+			if ( width <= 0 || height <= 0) {
+				return null;
+			}
+			// Masks follow a 40 byte header and sit inside larger ones, at 40 either way; without
+			// them 16 bits are 5-5-5 and 32 bits are 8-8-8.
+			int[] masks;
+			if ( bitfields) {
+				masks = new int[] { buffer.getInt( 40), buffer.getInt( 44), buffer.getInt( 48) };
+			}
+			else if ( bitCount == 16) {
+				masks = new int[] { 0x7c00, 0x03e0, 0x001f };
+			}
+			else {
+				masks = new int[] { 0xff0000, 0x00ff00, 0x0000ff };
+			}
+			int colors = core ? 0 : buffer.getInt( 32);
+			if ( colors == 0 && bitCount <= 8) {
+				colors = 1 << bitCount;
+			}
+			int entry = core ? 3 : 4;
+			int tableOffset = headerSize + ( bitfields && headerSize == 40 ? 12 : 0);
+			if ( colors < 0 || tableOffset + (long) colors * entry > dib.length) {
+				return null;
+			}
+			int[] palette = readPalette( buffer, tableOffset, colors, entry);
+			int pixels = tableOffset + colors * entry;
+			// Rows are padded to whole ints, so a 3 pixel 24-bit row takes 12 bytes
+			long stride = ( ( (long) width * bitCount + 31) / 32) * 4;
+			if ( pixels + stride * height > dib.length) {
+				return null;
+			}
+			BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
+			for ( int y = 0; y < height; ++y) {
+				// Bottom-up bitmaps store the last row first
+				int row = (int) ( pixels + stride * y);
+				int line = topDown ? y : height - 1 - y;
+				for ( int x = 0; x < width; ++x) {
+					image.setRGB( x, line, readPixel( buffer, row, x, bitCount, palette, masks));
+				}
+			}
+			return image;
+		}
+		catch ( RuntimeException e) {
 			return null;
 		}
 	}
@@ -132,4 +213,41 @@
 	protected AttributedCharacterIterator createAlignedText( Graphics2D g, String text, TextFont font, int alignment) {
 		return createText( g, text, font);
 	}
+
+	/** Colour table entries are blue, green, red and, outside core headers, a reserved byte. */
+	private static int[] readPalette( ByteBuffer buffer, int offset, int colors, int entry) {
+		int[] palette = new int[ colors];
+		for ( int i = 0; i < colors; ++i) {
+			int at = offset + i * entry;
+			palette[ i] = ( buffer.get( at + 2) & 0xff) << 16 | ( buffer.get( at + 1) & 0xff) << 8 | ( buffer.get( at) & 0xff);
+		}
+		return palette;
+	}
+
+	/** One pixel of a row as RGB; indices past the colour table are black. */
+	private static int readPixel( ByteBuffer buffer, int row, int x, int bitCount, int[] palette, int[] masks) {
+		if ( bitCount <= 8) {
+			// Packed pixels start at the high bits of each byte
+			int bit = x * bitCount;
+			int index = ( ( buffer.get( row + bit / 8) & 0xff) >> ( 8 - bitCount - bit % 8)) & ( ( 1 << bitCount) - 1);
+			return index < palette.length ? palette[ index] : 0;
+		}
+		if ( bitCount == 24) {
+			int at = row + x * 3;
+			return ( buffer.get( at + 2) & 0xff) << 16 | ( buffer.get( at + 1) & 0xff) << 8 | ( buffer.get( at) & 0xff);
+		}
+		int value = bitCount == 16 ? buffer.getShort( row + x * 2) & 0xffff : buffer.getInt( row + x * 4);
+		return channel( value, masks[ 0]) << 16 | channel( value, masks[ 1]) << 8 | channel( value, masks[ 2]);
+	}
+
+	/** The masked part of a pixel scaled to 0..255; an empty mask gives 0. */
+	private static int channel( int value, int mask) {
+		if ( mask == 0) {
+			return 0;
+		}
+		int shift = Integer.numberOfTrailingZeros( mask);
+		long max = ( mask & 0xffffffffL) >>> shift;
+		long part = ( value & mask & 0xffffffffL) >>> shift;
+		return (int) ( part * 255 / max);
+	}
 }
